URL rewriting treats the whole URL as plain text. When a host is replaced, every other occurrence of that host text in the path, query or fragment changes too, even inside a longer host name, so links carried as parameters arrive altered. The path table has a similar fault: a URL that only mentions a listed path in its query or fragment is sent to that path's host.

Rewriting should change only the URL's own host, for share links as well, and path rules should apply only when the URL's own path contains the listed path. Everything else in the URL should come through untouched.

Every host replacement in this class is a plain `String.replace` of the old host with the new one. That call has no notion of URL structure, so it substitutes every occurrence of the text. The host in the authority is the one we mean, but the same text can also stand in the path, the query or the fragment.

This is easy to trigger with share links, because they commonly carry another address as a parameter. Take a sharing rule from `a.example` to `b.example` and the input `https://a.example/open?from=a.example&next=https://img.a.example/1`. The present `originalUrl.replace(host, replaceHost)` returns `https://b.example/open?from=b.example&next=https://img.b.example/1`. The `from` value is now wrong, and the nested image link points to `img.b.example`, a host that no rule names and that may not exist.

The nested link shows that this is more than rewriting a bit too eagerly. One could argue that a nested link to the same host deserves the same rule, but a substring match also hits longer names that merely contain the host. The rule condition compares the complete host with `==`, so a rule for `a.example` is not meant to touch `img.a.example`. A nested link that needs rewriting can go through the rewriter on its own when it is opened.

The ship rewrite has the same weakness twice. It first swaps `originalHost` for `app_default_domain` when the URL targets `host3`, and then swaps `currentHost` for the result of `buildShipHost`. `applyDomainRewrite` does it once more, and the path table does it for each rule that matches. `rewriteByPathRule` runs the path table and then `rewriteUrl`, so one URL can have its parameters altered several times on the way through.

The path table has a second form of the same mistake. It tests `newUrlValue.contains(checkPath)`, which searches the complete URL. For `https://a.example/jump?next=/session/submit/tokenlogin` the test succeeds because of the query, and the host becomes `passport.site-five.example`, although the path is only `/jump`. That host has no reason to serve `/jump`, so the request probably fails. I treat both faults as one problem, since in each case text that the URL merely carries is mistaken for the part that should decide or change.

For the replacement I want one helper that all five call sites share. `Uri.Builder` looks like the obvious alternative, since `Uri` is already in use here. However, the builder offers only `authority`, so I would have to reassemble user info and port myself. It would also not cope well with a configured value that contains more than a bare host. `replaceFirst` is shorter still, but it takes the first textual match, which can lie in the user info instead of the host.

So I locate the host by position. The authority begins after the first `//` and ends at the first `/`, backslash, `?` or `#`, or at the end of the string. Inside it, the host begins after the last `@`, if there is one. `lastIndexOf` returns -1 when there is none, so adding 1 gives the start of the authority without a separate branch.

`replaceUrlHost` then checks that the URL really has `oldHost` at that position and replaces exactly that many characters. In the share example the `//` is at index 6, so the host starts at 8, and the nine characters of `a.example` are replaced. The result is `https://b.example/open?from=a.example&next=https://img.a.example/1`, with the parameters exactly as they came in. A port needs no handling, because it follows the replaced range.

If there is no `//`, or `oldHost` is not at the host position, the helper returns the URL unchanged. This matters because `extractHost` falls back to the whole input when it finds no host, so a caller can hand over a URL string as the "host". Such a string does not stand at the host position, and nothing is replaced. I keep the comparison case-sensitive, as the present `replace` is, so no URL starts to match that did not match before.

The replacement text goes in as it is. If a configured domain carries a port or a path prefix, it lands in the same place as it does today. For the same reason I compare the old text with `startsWith` instead of demanding that it span the host exactly: after the swap to `app_default_domain`, `currentHost` is that configured string, whatever it contains, and it has to be found again for the second replacement.

In `applyDomainRewrite` the condition compares `originalDomain` with `host`, while the replacement uses `originalHost`. I pass `host` to the helper, so that the value that was compared is also the value that is replaced. The first matching entry still returns immediately, so rule order keeps its meaning.

For the path table I match against `uri.encodedPath` instead of the decoded `path`. The present test looks at the raw URL text, so a percent-encoded slash does not match a listed path today. With the decoded path it would begin to match, which nobody asks for. It stays a `contains` test, so a listed path with a prefix in front of it or more text after it still matches. The path does not change when the host does, so reading it once before the loop is enough. With this, the `/jump` example matches no rule and keeps its host through the table, while a URL whose real path is `/session/submit/tokenlogin` still goes to `passport.site-five.example`.

A path containing `/session/submit/tokenlogintoken` still matches the shorter `/session/submit/tokenlogin` as well. By then `hostValue` already holds the new host, so the second replacement writes the same text back. Callers reach this code through `BeltaRiaManager`, whose `rewriteUrl` and `getHost` delegate to `rewriteByPathRule` and `rewriteShareUrl`, and both signatures stay as they are. The difference they can notice is that parameters survive, and that a listed path in a query or fragment no longer selects a host. The comments that describe replacement of every occurrence, and matching against the whole URL, become false and have to follow.

Tests should pin down the two examples above, for share links and for the path table. I would add a URL with a port, one with user info that repeats the host text, and one whose query follows the host directly without a slash, because those exercise the boundaries of the authority. A case in the ship environment where the URL targets `host3` should show that both consecutive replacements leave the query alone. Finally, a percent-encoded listed path should still not match, which protects the choice of `encodedPath`.

@@ -4,8 +4,11 @@
  * in-memory copy, then the preferences cache, then the bundled pre_host.json, and finally an empty
  * HostRules. setHostRules replaces both the cache and the in-memory copy. rewriteByPathRule
  * applies the path table and then rewriteUrl, which completes relative URLs, applies the ship
- * rewrite and then domain_rewrite_rules; rewriteShareUrl uses only the sharing rules. Both public
- * rewriters report results on a noncompliant host and log the change.
+ * rewrite and then domain_rewrite_rules; rewriteShareUrl uses only the sharing rules. The path
+ * table is matched against the URL's own path, and every host replacement goes through
+ * replaceUrlHost, which changes only the host in the authority; host names and paths carried in
+ * the query or fragment neither trigger a rule nor get rewritten. Both public rewriters report
+ * results on a noncompliant host and log the change.
  */
 package beltaria
 
@@ -101,12 +104,13 @@
             // A URL that targets host3 itself is first moved to the default domain, so the ship
             // host is built from that domain's labels.
             if (originalHost == host3) {
-                currentUrl = url.replace(originalHost, hostRules2.app_default_domain)
                 currentHost = hostRules2.app_default_domain
-            }
-            // String replace swaps every occurrence of the host text in the URL, not just the
-            // authority.
-            return currentUrl.replace(currentHost, buildShipHost(extractHost(currentUrl)))
+                currentUrl = replaceUrlHost(url = url, oldHost = originalHost, newHost = currentHost)
+            }
+            // Only the authority moves to the ship host; the same host text in the path or query
+            // stays as it is.
+            val shipHost = buildShipHost(extractHost(currentUrl))
+            return replaceUrlHost(url = currentUrl, oldHost = currentHost, newHost = shipHost)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -154,7 +158,7 @@
         // Only the first matching entry is applied, because the method returns at that match.
         domainRules.forEach { (originalDomain, rewriteDomain) ->
             if (originalDomain == host) {
-                return url.replace(originalHost, rewriteDomain)
+                return replaceUrlHost(url = url, oldHost = host, newHost = rewriteDomain)
             }
         }
 
@@ -169,6 +173,40 @@
         } catch (e: Exception) {
             url
         }
+    }
+
+    /**
+     * 定位 URL 中域名的起始下标，没有 authority 时返回 -1
+     */
+    private fun findHostStart(url: String): Int {
+        val separator = url.indexOf("//")
+        if (separator < 0) {
+            return -1
+        }
+        val authorityStart = separator + 2
+        // The authority ends at the first of these characters, or at the end of the URL.
+        val authorityEnd = url.indexOfAny(charArrayOf('/', '\\', '?', '#'), authorityStart)
+        val authority = if (authorityEnd < 0) {
+            url.substring(authorityStart)
+        } else {
+            url.substring(authorityStart, authorityEnd)
+        }
+        // The host follows the last '@' when there is user info. Without it lastIndexOf gives -1,
+        // so the host starts where the authority starts.
+        return authorityStart + authority.lastIndexOf('@') + 1
+    }
+
+    /**
+     * 仅替换 URL 自身的域名，用户信息、端口、路径、参数和片段保持不变
+     */
+    private fun replaceUrlHost(url: String, oldHost: String, newHost: String): String {
+        val hostStart = findHostStart(url)
+        // extractHost may hand callers a whole URL as the "host"; that never stands at the host
+        // position, so such a URL is returned unchanged.
+        if (hostStart < 0 || !url.startsWith(oldHost, hostStart)) {
+            return url
+        }
+        return url.replaceRange(hostStart, hostStart + oldHost.length, newHost)
     }
 
     private fun rewriteUrl(originalUrl: String, originalHost: String): String {
@@ -246,9 +284,9 @@
             // 只采用第一条命中的规则
             for ((defaultHost, replaceHost) in domainRewriteRules) {
                 if (defaultHost == host) {
-                    // replace rewrites each occurrence of the host text, including any in the path
-                    // or query.
-                    result = originalUrl.replace(host, replaceHost)
+                    // Share links often carry other links as parameters, so only the link's own
+                    // host is replaced.
+                    result = replaceUrlHost(url = originalUrl, oldHost = host, newHost = replaceHost)
                     BeltaRiaLogger.log.i("doRewriteShare", "匹配到规则，原 host: $host, 新 host: $replaceHost")
                     break
                 }
@@ -304,13 +342,18 @@
 
         var hostValue: String = uri.host ?: return originalUrl
 
+        // The encoded path is used so that a percent-encoded slash does not match a rule. Host
+        // replacement leaves the path alone, so it is read once for all rules.
+        val encodedPath = uri.encodedPath ?: ""
+
         pathRewriteRules.forEach { (checkPath, newDomain) ->
-            if (newUrlValue.contains(checkPath)) {
-                // checkPath is matched against the whole URL, in declaration order. A URL
-                // containing "/session/submit/tokenlogintoken" also matches
-                // "/session/submit/tokenlogin", but by then the host is already
-                // passport.site-five.example, so the second replace changes nothing.
-                newUrlValue = newUrlValue.replace(hostValue, newDomain)
+            if (encodedPath.contains(checkPath)) {
+                // checkPath is matched against the URL's own path, in declaration order; a listed
+                // path in the query or fragment does not count. A path containing
+                // "/session/submit/tokenlogintoken" also matches "/session/submit/tokenlogin", but
+                // by then the host is already passport.site-five.example, so the second
+                // replacement changes nothing.
+                newUrlValue = replaceUrlHost(url = newUrlValue, oldHost = hostValue, newHost = newDomain)
                 BeltaRiaLogger.log.i("rewrite", "路径规则命中: $checkPath -> $newDomain")
                 // Tracks the new host so later rules and rewriteUrl replace the current host
                 // rather than the original one.
